The event cache does work proportional to its whole backlog every time its oldest event is taken out. Sessions take events from the front one at a time, and a full cache drops its oldest event on every add, so the cost lands on the normal path and grows with the configured capacity. Taking or dropping the oldest event should cost the same however many events are waiting. Event order, what peek and remove return, overflow behaviour and the serialized fields must stay as they are; only the message text of out-of-range exceptions may differ.

The cache keeps its events packed in a fixed array: the first numberOfEvents slots hold them oldest first, and the rest are null. That makes peek trivial, because position i is slot i. The price is paid in remove, which closes the gap by copying every later event one slot to the left and then clearing the last occupied slot.

That copy is cheapest for the newest event and dearest for the oldest, which is the wrong way round for a queue. A session empties its cache by calling remove(0) for as long as numberOfEvents() is above zero, so every step of the drain hits the worst case. Draining n events moves n(n-1)/2 references in total, which for 1000 events is 499,500 moves to hand out 1000 events.

The overflow path in add has the same shape. When numberOfEvents equals cache.length, it calls remove(0) and then stores the new event at the end. Once the cache is full and nobody is draining it, every single add shifts the whole array, and it does so just when events arrive faster than they are processed. A larger capacity, the obvious answer to overflow, makes each of those adds slower.

The cause is that the oldest event is tied to slot 0. If the cache remembers which slot holds the oldest event, and lets the events run past the end of the array and continue at the start, then dropping the oldest means clearing one slot and advancing one index. I add an oldest field for this and a small slotOf helper that turns a position, counted from the oldest event, into an array slot.

A standard library deque is the obvious alternative, but it fits badly here. ArrayDeque refuses null elements and has no access by position, while peek(i) and remove(i) both need one. LinkedList has positions but walks to them, and either class would replace the array field that serialization writes. Keeping the array and its fixed capacity leaves the callers' view and the serialized field alone.

Take a capacity of 4 holding A, B, C and D, and add E. Today the overflow branch copies B, C and D down, clears slot 3 and stores E there, so the array reads B, C, D, E. Under the new scheme slot 0 is cleared, oldest becomes 1, and E goes to position 3, which wraps round to slot 0. The array then reads E, B, C, D, yet peek(0) still gives B and peek(3) still gives E.

Removal from the middle has to keep working too, since remove takes any position. I move whichever side of the gap is shorter. With A, B, C, D and remove(1), there is one older event and two newer ones, so A moves from slot 0 to slot 1, slot 0 is cleared and oldest becomes 1. The positions then read A, C, D and null, which is exactly what the present copy leaves in slots 0 to 3. For remove(2) the newer side is shorter, so D moves down one position and the last occupied slot is cleared. With remove(0) there is nothing older to move, so that case is constant without being treated specially.

Bounds need care, because the array no longer enforces them on its own. At present peek(i) gives null for a position between numberOfEvents and the capacity, and throws for a negative one or one at or beyond the capacity. With wrapping, a position beyond the capacity could quietly land on a real event, so peek checks the capacity itself and throws ArrayIndexOutOfBoundsException. The null for unused positions comes for free, because every slot that holds no event is kept null.

For remove the limit is numberOfEvents, not the capacity. Today a position at or above numberOfEvents fails either on the array read or because the copy length goes negative, and in both cases nothing has been altered yet. The explicit check comes before any state changes and covers negative positions as well. It also keeps the zero-capacity case as it is: add finds numberOfEvents equal to cache.length, calls remove(0), and that still throws. What may differ is the message, since the exception now comes from the class and not from the runtime.

Serialization is the part that is easiest to break. The class has a fixed serialVersionUID and its array is written as an ordinary field, so data that was saved earlier holds packed arrays. If oldest were simply one more serialized field, new code could read old data, but a reader that knows nothing of oldest would take a wrapped array as it stands and return events in the wrong order.

So I make oldest transient and add a writeObject that packs the array before calling defaultWriteObject. The fields written are the same ones with the same contents as now: events from slot 0, oldest first, then nulls. When a cache is read back, oldest takes its default of 0, which is right for a packed array whichever code wrote it. Adding a writeObject that starts with the default fields is a compatible change under Java's serialization rules, although the stream does carry a marker that the class has one.

Packing replaces the array in place instead of building a separate copy for the stream. That alters the internal layout during a write, but no position changes its event, so a caller cannot tell. It also means the default mechanism keeps writing all the fields and I need no hand-kept list of their names. A cache whose oldest event is already in slot 0 skips the work. The class has no locking in these methods, so anyone writing it from one thread while another uses it probably already has to coordinate that.

The remaining touches follow from the new index. The constructor and clear() both start with an empty array, so both set oldest to 0. The comment on the array and the one in remove about shifting later events left describe the packed layout and would become false, so they need new wording. The description of remove speaks of the event stored at 'i', which now has to mean a position counted from the oldest event and not a slot.

A test should compare the cache with a plain list over a mix of adds, removals at the front, middle and end, and clears, at a small capacity such as 4 so that wrapping happens often. Capacity 1 deserves its own case, since there oldest has to wrap back to 0 on every removal. The test should also pin null from peek between the event count and the capacity, exceptions outside the limits, and a serialization round trip of a wrapped cache that returns the events in the same order.

@@ -6,6 +6,8 @@
 import com.norlabex.pk.ecmas.extensions.ModificationListener;
 import com.norlabex.pk.ecmas.extensions.MonitoredPrototype;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,12 +20,17 @@
 	 */
 	private static final long serialVersionUID = 907440219761607486L;
 	/**
-	 * Fixed-capacity array kept packed: the first numberOfEvents slots hold events oldest first,
-	 * and the remaining slots are null.
+	 * Fixed-capacity array used as a ring: numberOfEvents events are held oldest first, starting
+	 * at slot 'oldest' and continuing at slot 0 after the last slot. The remaining slots are null.
 	 */
 	private IEcmascriptEvent[] cache;
 	private boolean isModified;
 	private int numberOfEvents;
+	/**
+	 * Slot of the oldest event. Not serialized, because the cache is always written packed from
+	 * slot 0.
+	 */
+	private transient int oldest;
    
    public int getSize()
    {
@@ -32,9 +39,13 @@
    
    public IEcmascriptEvent peek(int i)
    {
-   	// No check against numberOfEvents: indexes past it return null, and indexes past the capacity
-   	// throw.
-   	return cache[i];
+   	// Positions from numberOfEvents up to the capacity map to empty slots and return null.
+   	// Positions outside the capacity must not wrap round to a real event, so they throw.
+   	if (i < 0 || i >= cache.length)
+   	{
+   		throw new ArrayIndexOutOfBoundsException(i);
+   	}
+   	return cache[slotOf(i)];
    }
 	
 	private IEcmascriptInterpreter interpreter = null;
@@ -46,6 +57,7 @@
 	{
 		this.interpreter = interpreter;
 		cache = new IEcmascriptEvent[size];
+		oldest = 0;
 		resetModified();
 		numberOfEvents = 0;
 	}
@@ -62,7 +74,8 @@
 		   IEcmascriptEvent removedEvent = remove(0);
 			ShipsLog.out.asError("EC000",removedEvent,"Event cache overflow. Event {0} removed from event cache");
 		}
-      cache[numberOfEvents++] = event;
+      cache[slotOf(numberOfEvents)] = event;
+      numberOfEvents++;
       if (event instanceof MonitoredPrototype)
       {
       	((MonitoredPrototype) event).addModificationListener(this);
@@ -73,17 +86,36 @@
 	}
 	
 	/**
-	 * Removes the event currently stored at 'i', and returns it. Updates the EventCache
+	 * Removes the event at position 'i', counted from the oldest event, and returns it. Updates
+	 * the EventCache
 	 */
 	IEcmascriptEvent remove(int i)
 	{
-		// i must be below numberOfEvents, otherwise the copy length goes negative and arraycopy
-		// throws.
-		IEcmascriptEvent retval = cache[i];
-		// Shifts later events left by one. With 4 events and i=1, slots 2 and 3 move to 1 and 2,
-		// and then slot 3 is cleared.
-		System.arraycopy(cache,i+1,cache,i,numberOfEvents - (i+1));
-		cache[--numberOfEvents] = null;
+		if (i < 0 || i >= numberOfEvents)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		IEcmascriptEvent retval = cache[slotOf(i)];
+		int newerEvents = numberOfEvents - (i+1);
+		// Close the gap from the side with fewer events. Removing the oldest event moves nothing.
+		if (i <= newerEvents)
+		{
+			for (int position = i; position > 0; position--)
+			{
+				cache[slotOf(position)] = cache[slotOf(position-1)];
+			}
+			cache[oldest] = null;
+			oldest = slotOf(1);
+		}
+		else
+		{
+			for (int position = i; position < numberOfEvents-1; position++)
+			{
+				cache[slotOf(position)] = cache[slotOf(position+1)];
+			}
+			cache[slotOf(numberOfEvents-1)] = null;
+		}
+		numberOfEvents--;
       return retval;
 	}
 
@@ -103,6 +135,7 @@
 	{
 		// Keeps the same capacity. Listeners already registered on earlier events are not removed.
 		cache = new IEcmascriptEvent[cache.length];
+		oldest = 0;
 		resetModified();
 		numberOfEvents = 0;
 	}
@@ -138,6 +171,41 @@
 	{
 	}
 	
+	/**
+	 * Returns the array slot for position 'i', where position 0 is the oldest event
+	 */
+	private int slotOf(int i)
+	{
+		int slotsToEnd = cache.length - oldest;
+		return i < slotsToEnd ? oldest + i : i - slotsToEnd;
+	}
+
+	/**
+	 * Moves the oldest event to slot 0, with the other events following it in order
+	 */
+	private void pack()
+	{
+		if (oldest == 0)
+		{
+			return;
+		}
+		IEcmascriptEvent[] packed = new IEcmascriptEvent[cache.length];
+		int slotsToEnd = cache.length - oldest;
+		System.arraycopy(cache,oldest,packed,0,slotsToEnd);
+		System.arraycopy(cache,0,packed,slotsToEnd,oldest);
+		cache = packed;
+		oldest = 0;
+	}
+
+	/**
+	 * Writes the events packed from slot 0, which is where a cache that is read back starts
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		pack();
+		out.defaultWriteObject();
+	}
+
 	public IEcmascriptInterpreter getGtEvaluator()
 	{
 		return interpreter;
